Every post of the auto-rate notice plays the default sound and vibrates. Because each post reuses the same tag and id, it replaces the notice already on screen. So a service that only wants to refresh the wording of a notice the user has already seen buzzes the phone again each time. Callers need a way to post the notice quietly, without sound or vibration, while keeping the tap behaviour and the analytics event as they are. Existing calls must keep sounding and vibrating exactly as they do today.

Today the public notify sends the analytics event, asks build for the notice and hands it to the private notify. The private notify always ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults, then posts under NOTIFICATION_TAG with id 0. Nothing a caller passes can change that OR. The only switch callers have is isAutoComplete, and the comment above the public notify says it only decides whether a tap dismisses the notice.

The cause is the unconditional OR in the private notify. The header comment is right that a new post replaces an earlier one instead of stacking. In practice that makes each call an update of a single visible notice. An update that only changes text still carries sound and vibrate in its defaults, so every refresh re-alerts the user. The service that drives this notice calls notify from more than one place, which makes repeat posts likely.

I want to add a four-argument public notify that takes a silent flag, and keep the existing three-argument one. The three-argument version delegates with silent set to false. That keeps the current call, notify(this, getString(...), true), compiling and behaving exactly as before: same event, same notice, same sound and vibrate. The analytics call moves into the four-argument version so it still runs once per post whichever entry point is used. No caller can reach the old body without going through it.

The private notify gains a boolean parameter and wraps the OR in a check on it. A silent post leaves defaults as build produced them. I keep the flag out of build because build only assembles the content, the tap intent and the LED. Sound and vibrate already live in the private notify, so that is where the choice belongs. I also considered the builder's only-alert-once behaviour. It would decide by itself whether a post is a refresh, whereas a plain flag leaves that choice to the caller, which knows whether it is refreshing or announcing something new.

Take notify(ctx, "Rated", true) as an example. Today it sends the event, builds an auto-cancelling notice and ORs DEFAULT_SOUND | DEFAULT_VIBRATE (1 | 2, so 3) into defaults. After the change that three-argument call passes silent as false and gives the same value 3. notify(ctx, "Rated", true, true) sends the same event and builds the same notice. It skips the OR, so defaults probably stays at 0, since nothing in build seems to set defaults, and the notice replaces the old one without a sound or buzz.

For edge cases, the LED request from setLights in build is untouched, so a silent notice can still blink. The new comment says so, so no one expects a silent post to be fully dark. A silent first post, with no notice already showing, is also quiet. That is the caller's choice, and the comment calls the flag a way to post without sound or vibration, not a refresh detector. cancel is unaffected because it still removes the same tag and id.

Several comments need fixing. The file header says the private notify adds sound and vibration with no exception, so it has to mention the silent case. The comment inside the private notify about OR-ing stays accurate but now sits just above the check. The public notify comment gains a note that the three-argument form sounds and vibrates, and the new overload gets its own description.

A test with a mocked NotificationManager should check three things. The three-argument call posts a notice under NOTIFICATION_TAG and id 0 whose defaults include both DEFAULT_SOUND and DEFAULT_VIBRATE. The four-argument call with silent set to true posts under the same tag and id with neither bit set. The analytics event is sent once in both cases.

@@ -1,8 +1,10 @@
 /*
  * Posts one notice that opens MainMapActivity, and takes it down again. notify first sends an
  * analytics event. Then build assembles the notice, and the private notify adds sound and
- * vibration and posts it under the fixed tag with id 0, the same pair cancel removes. Because of
- * that fixed pair, a new post replaces any earlier one rather than stacking beside it.
+ * vibration, unless the caller asks for a silent post, and posts it under the fixed tag with id 0,
+ * the same pair cancel removes. Because of that fixed pair, a new post replaces any earlier one
+ * rather than stacking beside it; a silent post lets a caller refresh the text of a notice already
+ * shown without sounding or vibrating again.
  */
 package com.teldania.nekso.notifications;
 
@@ -24,12 +26,21 @@
 
     /**
      * isAutoComplete only decides whether a tap dismisses the notice; the analytics event is sent
-     * the same way either way.
+     * the same way either way. The notice sounds and vibrates.
      */
     public static void notify(Context context, final String body, boolean isAutoComplete) {
+        notify(context, body, isAutoComplete, false);
+    }
+
+    /**
+     * Same as the three-argument notify, but when silent is true the notice is posted without
+     * sound or vibration. The LED blink set in build is kept, and the analytics event is sent
+     * either way.
+     */
+    public static void notify(Context context, final String body, boolean isAutoComplete, boolean silent) {
         AnalyticsHelper.sendGAEvent(context, R.string.ga_category_rate_method, R.string.ga_label_auto_rate, R.string.ga_event_push_notification);
         final Notification m = build(context, body, isAutoComplete);
-        notify(context, m);
+        notify(context, m, silent);
     }
 
     public static void cancel(Context context) {
@@ -64,11 +75,13 @@
         return builder.build();
     }
 
-    private static void notify(Context context, final Notification notification) {
+    private static void notify(Context context, final Notification notification, boolean silent) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // OR-ing keeps any defaults already on the notice and adds sound and vibrate. The
-        // setLights call in build asks for a 300 ms on, 1000 ms off LED blink.
-        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // setLights call in build asks for a 300 ms on, 1000 ms off LED blink, silent or not.
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
         nm.notify(NOTIFICATION_TAG, 0, notification);
     }
 }
